Insight rows always use the plural label, so an entry with a single like reads "1 LIKES" and one with a single comment reads "1 COMMENTS". Counts of exactly one should read "1 LIKE" and "1 COMMENT". Every other count keeps its current text.

In the likes and comments modes, getView builds the row text by joining the entry's comments_likes value with a fixed word. Mode 0 adds " LIKES" and mode 1 adds " COMMENTS", whatever the count is. Top-ranked posts often have few interactions, so a row reading "1 LIKES" or "1 COMMENTS" will be common. It looks careless in a screen meant to present results.

I plan to add a small private helper in the adapter. It takes the count, a singular word and a plural word, and returns the joined label. Modes 0 and 1 will call it with "LIKE"/"LIKES" and "COMMENT"/"COMMENTS". The helper takes an Object and uses String.valueOf. That makes the text exactly what the current concatenation gives: comments_likes is probably a String, but the helper does not depend on that, and a null value still prints "null" as it does today. The check trims the text and compares it to "1", so a count padded with spaces also counts as one. I could have written the singular check inline in each branch, but two copies of the same test would drift apart. Android plural resources would be the more formal route, but these labels are hard-coded English strings in the adapter, and moving them into resources is a larger job than this.

Mode 2 stays as it is. Its combined "LIKES & COMMENTS" text has no clear singular form, and the view hides it anyway. The fallback branch also stays unchanged. The comment above the branches says mode 0 appends LIKES and mode 1 appends COMMENTS, which will no longer be exactly true, so I will reword it to mention the singular case.

Examples: with comments_likes "1" in mode 0, the row now reads "1 LIKES" and will read "1 LIKE". With "12" in mode 1, it reads "12 COMMENTS" before and after. With "0" in mode 0, it stays "0 LIKES". A test should cover "1", "0" and a larger number in both modes, plus a value like " 1" to confirm the trimmed comparison.

@@ -67,12 +67,12 @@
 
         data.setVisibility(View.VISIBLE);
 
-        // Mode 0 appends LIKES and mode 1 appends COMMENTS; mode 2 sets a combined text and then
-        // hides it.
+        // Mode 0 appends LIKES and mode 1 appends COMMENTS, using LIKE or COMMENT when the count
+        // is exactly 1; mode 2 sets a combined text and then hides it.
         if(position==0)
-            data.setText(insightsArrayList.get(i).comments_likes+" LIKES");
+            data.setText(countLabel(insightsArrayList.get(i).comments_likes, "LIKE", "LIKES"));
         else if(position==1)
-            data.setText(insightsArrayList.get(i).comments_likes+" COMMENTS");
+            data.setText(countLabel(insightsArrayList.get(i).comments_likes, "COMMENT", "COMMENTS"));
         else if(position==2)
         {
             data.setText(insightsArrayList.get(i).comments_likes+" LIKES & COMMENTS");
@@ -95,4 +95,13 @@
 
         return rowView;
     }
+
+    // Joins the count with the singular word when it reads exactly 1, otherwise with the plural.
+    private String countLabel(Object count, String singular, String plural)
+    {
+        String text = String.valueOf(count);
+        if(text.trim().equals("1"))
+            return text+" "+singular;
+        return text+" "+plural;
+    }
 }
